Make IntObjectHashMap fail cleanly when it cannot do what is asked. Today a table enlargement that fails part way leaves the map half switched over, so its existing entries are lost. A table that has run out of free slots makes put or remove spin forever, and oversized capacities end in an unrelated array error. The constructor also calls zero invalid in its message and omits the value.

A failed insert should leave existing entries usable. Impossible capacities, including negative ones passed to allocate, should be rejected with the offending number, and an exhausted probe should throw.

The core problem sits in allocate. It writes this.capacity first, then control, then growthLeft, and only after that creates the key and value arrays. Every array creation in that sequence can throw, and each one that does leaves the object with some fields describing the new table and others still describing the old one. Since findOrInsertSlot calls allocate while enlarging a live map, this is more than a constructor concern: a failed put can cost the caller everything already stored.

I can put numbers on it. Take capacity 127 with 100 entries, the case the comment in the growth branch uses: 3200 is greater than 3175, so the table grows. Suppose the next capacity comes back as 255. allocate sets this.capacity to 255, builds a control array of 33 words filled with empty markers, and installs it. If the allocation of 255 ints then runs out of memory, capacity is 255, keys still has 127 elements, and every slot's control byte says empty. All 100 entries are unreachable although size still counts them, and a slot index of 127 or above falls outside keys.

With the new order the same failure is harmless. The target capacity lives in a local, the three arrays are built into locals, the growth allowance is computed, and only then are the five fields assigned. An out-of-memory error on the key array leaves capacity at 127 and control, keys and values as they were. The error still reaches the caller, who can drop entries or give up, but the map is the one they had before the call.

I considered catching the failure in findOrInsertSlot and restoring the old arrays, since that branch already holds them in oldControl, oldKeys, oldValues and oldCapacity. That would work for growth, but it would need growthLeft saved too, and it would leave allocate just as fragile for anyone else calling it, since it is public. Building first and publishing last fixes the cause in one place and needs no recovery code.

The second weakness is size arithmetic. The control length is computed as capacity plus 15, rounded down to a multiple of eight and divided by eight. If tableSizeFor yields Integer.MAX_VALUE, the sum wraps to -2147483634, rounding gives -2147483640 and the shift gives -268435455. The result is a NegativeArraySizeException carrying a number that nobody passed, thrown after this.capacity has already been overwritten. A table capacity is one below a power of two, so the largest one that avoids this is 1073741823, and I want that limit stated once as a constant and checked before any work starts.

Where the limit is checked matters for the message. allocate takes a capacity, so an illegal argument error is right there. Someone calling put passes only a key, and being told that an argument is illegal would send them looking at the wrong thing. So the growth branch checks the next capacity itself and throws an IllegalStateException naming the key, the entry count, the current slots and the limit. It also refuses a next capacity that is not larger than the current one, which covers a computation that has wrapped around without my relying on how nextCapacity behaves at the extreme.

There is an alternative for a table at its maximum: clean out deleted slots in place instead of failing. The in-place path is only chosen when size is at most 25/32 of capacity, so a fuller table might still gain a little room that way. I leave that policy alone. It would change when each kind of rebuild happens, for a table of a billion slots, and the need here is an honest failure.

The constructor has a smaller version of the same trouble. For -3 it says that capacity must be a positive value, but the condition only rejects numbers below zero, so zero passes and the text is wrong. It also never says what it received. The new message for -3 reads that capacity must not be negative, but was -3. The helper that raises it stays the same, so the exception type does not move.

The constructor also needs an upper check, made on the result of capacityFor because that is the number of slots actually requested. That helper probably adds headroom for the load factor, in which case a huge request could wrap to a negative number, and allocate currently turns anything not above zero into an empty table. The new check treats a negative result like an oversized one and reports the capacity the caller passed, which is the number they recognise. Zero still goes through to allocate and still selects the shared control array.

Rejecting negatives in allocate is a visible difference: allocate(-5) today quietly replaces the arrays with zero-capacity ones. I think an error is right, because no negative table size makes sense and the quiet result discards contents. The callers I know of construct the map without arguments and use put, so they are not affected, but any direct use of allocate elsewhere still has to be checked.

The third weakness is the probe loops. findEmptySlot says outright that its loop has no bound and assumes a free slot exists. The loops in findOrInsertSlot and remove likewise move to another group whenever the current one has neither the key nor an empty slot. If the bookkeeping is ever wrong, most likely because two threads changed the map at once, those loops never finish. A hung thread is a poor way to learn about that, since it says nothing about the cause.

A bound comes from the existing probe sequence. The step grows by eight and positions wrap at a power of two, so the first (mask + 1) / 8 groups are all different and together cover the table; anything further is a repeat. With mask 15, the first miss makes probe 8 and the loop goes on, while the second makes it 16 and both groups have been read. With mask 7, one miss already gives 8. Testing probe against mask after the increment therefore stops exactly when nothing new is left, and no search that would have succeeded on an unchanged table is cut short.

For remove I could return null at that point, since every slot has been examined and the key is not there. I prefer to throw, because a table without one empty slot is broken and a calm null would only postpone the discovery to the next insert. All three loops share one message that says what was sought, with the slot count, size and growthLeft, and that points at unsynchronised use as a possible cause. The comment about the unbounded loop has to go, as it stops being true.

Tests should pin the constructor text for a negative value and that zero is still accepted. They should fill a map, call allocate with -1 and with Integer.MAX_VALUE, expect an illegal argument error from each, and then read every entry back through remove. For the probes, a test in the same package can probably overwrite every control word with zero, so that all bytes look full, and expect an IllegalStateException from put and remove with a nonzero key, under a timeout. An out-of-memory failure is hard to provoke reliably, so the ordering in allocate is better protected by its comment and by review.

@@ -25,15 +25,35 @@
      */
     public int growthLeft;
 
+    /**
+     * Most slots a table can have. Capacities are one below a power of two, and for the next one
+     * up, Integer.MAX_VALUE, the control array length computed in allocate overflows an int.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
+    /**
+     * Creates an empty map sized for the given number of entries. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if capacity is negative, or calls for more slots than a
+     * table can have
+     */
     public IntObjectHashMap(int capacity) {
         control = Capacities.EMPTY_CONTROL;
         keys = Capacities.EMPTY_KEYS;
         values = Capacities.EMPTY_VALUES;
         if (capacity < 0) {
-            ThrowHelpers.failIllegalArgument("Capacity must be a positive value.");
+            ThrowHelpers.failIllegalArgument("Capacity must not be negative, but was " + capacity + ".");
             throw null;
         }
-        allocate(Capacities.capacityFor(capacity));
+        int slots = Capacities.capacityFor(capacity);
+        // A negative result means the slot count overflowed. The message gives the capacity that
+        // was passed in, since the caller never sees the slot count.
+        if (slots < 0 || slots > MAX_CAPACITY) {
+            ThrowHelpers.failIllegalArgument("Capacity " + capacity + " is too large: a table has at most "
+                    + MAX_CAPACITY + " slots.");
+            throw null;
+        }
+        allocate(slots);
     }
 
     public void clear() {
@@ -101,6 +121,11 @@
             // The steps grow by 8 each time, so the groups visited start at h1, h1+8, h1+24, h1+48
             // and so on, wrapped by the mask.
             probe += 8;
+            // Once probe passes the mask, those groups have covered every slot, and any further
+            // step would only read one of them again.
+            if (probe > mask) {
+                throw probeExhausted("empty slot");
+            }
             groupStart = (groupStart + probe) & mask;
         }
         int slot = findEmptySlot(h1);
@@ -112,11 +137,19 @@
             // 3175, so it rehashes in place; with 100 entries, 3200 > 3175, so it grows.
             if (!((capacity > 8) && (Long.compareUnsigned(size * 32L, capacity * 25L) <= 0))) {
                 int newCapacity = Capacities.nextCapacity(capacity);
+                // Checked here rather than left to allocate, because the caller passed a key and
+                // not a capacity. Nothing has been changed yet, so the map stays usable.
+                if (newCapacity <= capacity || newCapacity > MAX_CAPACITY) {
+                    throw new IllegalStateException("Cannot add key " + key + ": the map holds " + size
+                            + " entries in " + capacity + " slots and cannot grow past "
+                            + MAX_CAPACITY + " slots.");
+                }
                 long[] oldControl = control;
                 int[] oldKeys = keys;
                 Object[] oldValues = values;
                 int oldCapacity = capacity;
 
+                // Either installs all the new arrays or throws with the old ones still in place.
                 allocate(newCapacity);
 
                 long[] newControl = control;
@@ -257,44 +290,67 @@
             long specialMask = 0x8080808080808080L;
 
             // Shifting ~group left by seven places bit 0 under bit 7, so 0x80 and 0xFE match while
-            // full bytes and the 0xFF sentinel do not. The loop has no bound, so it assumes the
-            // table always has a free slot.
+            // full bytes and the 0xFF sentinel do not.
             long specialCount = group & ((~group) << 7) & specialMask;
             if (specialCount != 0) {
                 return (groupStart + (Long.numberOfTrailingZeros(specialCount) >> 3)) & mask;
             }
 
             probe += 8;
+            // The table should always have a free slot. If it has none, this fails after every
+            // group has been read once instead of looping forever.
+            if (probe > mask) {
+                throw probeExhausted("empty or deleted slot");
+            }
             groupStart = (groupStart + probe) & mask;
         }
     }
 
+    /**
+     * Replaces the arrays with empty ones that have at least the given number of slots. No field
+     * changes until every array exists, so if this throws, the map still has its old contents.
+     *
+     * @throws IllegalArgumentException if capacity is negative or more than a table can have
+     */
     public void allocate(int capacity) {
-        // Zero stays zero and uses the shared empty arrays. Any other value goes through
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            ThrowHelpers.failIllegalArgument("Table capacity must be between 0 and " + MAX_CAPACITY
+                    + ", but was " + capacity + ".");
+            throw null;
+        }
+
+        // Zero stays zero and uses the shared empty control array. Any other value goes through
         // tableSizeFor and is raised to at least 7.
-        this.capacity = capacity > 0 ? Math.max(7, Capacities.tableSizeFor(capacity)) : 0;
+        int newCapacity = capacity > 0 ? Math.max(7, Capacities.tableSizeFor(capacity)) : 0;
 
         long[] controlV;
-        if (this.capacity == 0) {
+        if (newCapacity == 0) {
             controlV = Capacities.EMPTY_CONTROL;
         } else {
             // Allows one byte per slot, a sentinel and seven copied bytes, rounded to whole words.
             // Capacity 7 gives (22 & ~7) >> 3 = 2 words.
-            int length = (this.capacity + 15 & ~7) >> 3;
+            int length = (newCapacity + 15 & ~7) >> 3;
             controlV = new long[length];
             Arrays.fill(controlV, 0, length, 0x8080808080808080L);
         }
-        control = controlV;
 
         // mark the sentinel byte that follows the last slot
-        int sentinelWord = this.capacity >> 3;
-        controlV[sentinelWord] = controlV[sentinelWord] & ~(0xFFL << ((this.capacity & 7) << 3)) | (0xFFL << ((this.capacity & 7) << 3));
+        int sentinelWord = newCapacity >> 3;
+        controlV[sentinelWord] = controlV[sentinelWord] & ~(0xFFL << ((newCapacity & 7) << 3)) | (0xFFL << ((newCapacity & 7) << 3));
+
+        int[] newKeys = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
 
         // size is not reset here, so during growth the limit is already lowered by the entries
         // about to be copied in.
-        growthLeft = Capacities.growthLimit(this.capacity) - this.size;
-        keys = new int[this.capacity];
-        values = new Object[this.capacity];
+        int newGrowthLeft = Capacities.growthLimit(newCapacity) - this.size;
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        this.capacity = newCapacity;
+        control = controlV;
+        keys = newKeys;
+        values = newValues;
+        growthLeft = newGrowthLeft;
     }
 
     public IntObjectHashMap() {
@@ -334,6 +390,11 @@
             // empty slot ends the search with null.
             if (index < 0 && (group & ~group << 6 & 0x8080808080808080L) == 0) {
                 probe += 8;
+                // Every group has been read. The key is absent, but a table without an empty slot
+                // is broken, so this is reported rather than answered with null.
+                if (probe > mask) {
+                    throw probeExhausted("empty slot");
+                }
                 groupStart = (groupStart + probe) & mask;
                 continue;
             }
@@ -355,6 +416,23 @@
         } while (true);
     }
 
+    /**
+     * Builds the error for a probe that has read the whole table without finding a slot to stop
+     * at. Correct bookkeeping always leaves one, so the message carries the counters.
+     */
+    private IllegalStateException probeExhausted(String sought) {
+        return new IllegalStateException("No " + sought + " in any of the " + capacity + " slots (size "
+                + size + ", growthLeft " + growthLeft
+                + "). The map may have been changed by several threads without synchronization.");
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. If the table has to grow and
+     * cannot, this throws and the entries already in the map are kept.
+     *
+     * @throws IllegalStateException if the table is at its largest size, or has no free slot left
+     * because its bookkeeping is damaged
+     */
     public void put(int key, Object value) {
         // An existing key keeps its slot and has its value replaced.
         int index = findOrInsertSlot(key);
